When one of the steps in the paged list view model test goes wrong, the failure says almost nothing. A missed publish only fails inside the shared wait helper, with no hint of what the LiveData did publish or how many requests reached the mock server. A request that never arrives makes the test hang instead of failing. Failures should name the step, what was seen, and fail promptly.

Each step of the test queues one reply, calls refresh or loadMore, and then calls awaitPublished. That helper waits through UpdateUtilsTest.await until the counter in published[0] equals the expected count. It then takes the next recorded request from the server and compares its path. The only thing kept about the LiveData is that counter. If a step publishes too few times, the condition never holds. The failure then comes from the shared wait helper, which probably knows nothing about this test. The message cannot say which of the four steps broke, what lists were published before it, or whether the request ever left the view model.

The second weak spot is server.takeRequest() with no timeout. If the view model never sends a request, for example because loadMore returns early when pHasMore is false, that call blocks forever and the run hangs. MockWebServer has takeRequest(long, TimeUnit), which returns null after the timeout. I use it with five seconds and assert it is non-null, with a message that names the pageNo being waited for. The path check stays exactly as strict as it is now.

To make the messages useful, the observer keeps a history beside the counter. Every published value is appended as String.valueOf(list). A describe helper combines the expected count, the count seen, that history and server.getRequestCount(). The wait is wrapped so that anything thrown by UpdateUtilsTest.await is rethrown as an AssertionError with that description, and the original is kept as its cause. The helper's own timeout detail is therefore not lost. I considered changing the shared helper to accept a message. But it lives in another test class and other tests probably use it, so wrapping the call here keeps the change local. The counter stays as it is because the wait condition still reads it. Its comment about the array and the lambda is still true.

Two examples. Suppose the 500 step fails to publish. Today the test only fails with whatever the shared wait reports on timeout. With the change it fails with "expected 4 publishes, saw 3: [[A], [A, B], [C]]; requests so far: 4". That shows at once that the request went out and only the publish was missing. Now suppose loadMore sent nothing in the second step. Then the wait itself would already fail with "saw 1: [[A]]; requests so far: 1". If the publish happened without a request, the takeRequest check now fails after five seconds with "no request for pageNo=2" instead of hanging.

No assertion is dropped or loosened. Every value compared today is still compared, and a passing run publishes and requests exactly as before. The imports grow by assertNotNull, ArrayList, TimeUnit and RecordedRequest, all from JUnit, the JDK or the mock web server library the test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.gd.base.entity.BaseEntity;
 import com.gd.mall.common.net.RetrofitProvider;
@@ -19,12 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -79,16 +83,29 @@
      * Counts LiveData publishes; it is an array so the observer lambda can change it.
      */
     private final int[] published = {0};
+    /** Every value the LiveData published, in order, so a failed wait can show what arrived. */
+    private final List<String> history = new ArrayList<>();
+
+    private String describe(int count) {
+        return "expected " + count + " publishes, saw " + published[0] + ": " + history
+                + "; requests so far: " + server.getRequestCount();
+    }
 
     private void page(String items, boolean hasMore) {
         server.enqueue(new MockResponse().setBody("{\"data\":{\"list\":[" + items + "],\"hasMore\":" + hasMore + "}}"));
     }
 
     private void awaitPublished(int count, String pageNo) throws Exception {
-        UpdateUtilsTest.await(() -> published[0] == count);
+        try {
+            UpdateUtilsTest.await(() -> published[0] == count);
+        } catch (Throwable t) {
+            throw new AssertionError(describe(count), t);
+        }
         // takeRequest returns requests in arrival order, one per step, so each check matches the
-        // call just made.
-        assertEquals("/goods/list?pageNo=" + pageNo, server.takeRequest().getPath());
+        // call just made. The timeout turns a request that never arrives into a failure, not a hang.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for pageNo=" + pageNo + " within 5s; " + describe(count), request);
+        assertEquals("/goods/list?pageNo=" + pageNo, request.getPath());
     }
 
     @Test
@@ -96,7 +113,10 @@
         server = UpdateUtilsTest.httpsServer();
         try {
             ListViewModel vm = new ListViewModel();
-            vm.pListLiveData.observeForever(list -> published[0]++);
+            vm.pListLiveData.observeForever(list -> {
+                published[0]++;
+                history.add(String.valueOf(list));
+            });
             page("\"a\",\"\"", true);
             vm.refresh();
             awaitPublished(1, "1");
